The widget ring tests only ever draw at the centre (50, 50) with a default stroke of 4, and they check only the horizontal centre of each arc. A renderer that ignored the vertical centre, drew stretched ovals, or hard-coded the default stroke instead of using the one it is given would still pass. The tests should let a case choose the centre and the default stroke. They should confirm that every arc is a circle sitting on the requested point, and that the given default stroke is what places a ring whose stroke is NaN.

The ring tests go through two helpers. `rings` builds a 100 by 100 canvas and calls `MitoWidgetRenderer.drawRings` with a fixed centre of 50, 50 and a fixed default stroke of 4. `arcs` then turns each recorded arc into "radius:sweep". For each arc it checks that the start angle is -90 and that `oval.centerX()` is 50. Nothing checks `centerY()`, and nothing checks that the oval's height matches its width. Both centre coordinates are the same value, so even a swap of x and y would go unnoticed. The default stroke appears only as the literal 4 inside the helper. Because of that, the comment "a NaN stroke takes the default 4" cannot tell the renderer's use of its parameter apart from a hard-coded 4.

Neither the helper call nor `drawRings` can be given new parameters from inside this test, but the helpers can be. I want an overload of `rings` that takes the centre coordinates and the default stroke. The existing three-argument form then delegates to it with 50, 50 and 4, so every current case reads exactly as before. `arcs` likewise gets an overload that takes the expected centre, and the old form passes 50, 50. Inside it I assert the centre on both axes and assert that `oval.height()` equals `oval.width()`. These are new checks and nothing is loosened. The existing cases gain the y-centre and roundness checks without any change to their expected strings.

One alternative is a separate assertion helper for centres. Another is to copy the canvas setup into a new test. Either would leave the current cases unsharpened and duplicate the drawing code. Routing the old helpers through the parameterised ones keeps one drawing path and one reading path.

The new parameters in `rings` need care with their types. The existing call passes the centre and default stroke as int literals, and I do not know whether `drawRings` declares them as int or float. If I make those helper parameters int, passing them on compiles either way, since int widens to float. Diameter and gap already travel as floats, so those stay float. On the reading side, `arcs` takes float expectations and compares them against the float `centerX()` and `centerY()` with a delta of 0.

For the new test, I take the expected geometry from the rule the existing cases already fix. The outer radius is half the diameter. The first ring's radius is that minus half its stroke. Each later ring steps in by half the previous stroke, the gap, and half its own stroke. Centred on (30, 70), with diameter 40, gap 0 and default stroke 6, take `ring(2, 4, NaN)` followed by `ring(4, 4, 6)`. The first ring takes stroke 6 and sits at 20 − 3 = 17, with a full track and a half sweep. The second sits at 17 − 3 − 0 − 3 = 11, with a full track and a full progress arc because value equals max. The expected string is "17.0:360.0 17.0:180.0 11.0:360.0 11.0:360.0", and every oval must be centred on (30, 70). With the default still 4, the first ring would sit at 18 and the string would differ, so the case pins the parameter rather than the constant.

A second case checks that the default fills in only a NaN stroke, not a zero one. With the same centre, diameter 40, gap 0 and default 6, take `ring(1, 4, 0)` followed by `ring(1, 4, NaN)`. The zero-stroke ring is skipped but still occupies radius 20 with no width. The next ring sits at 20 − 0 − 0 − 3 = 17 with a quarter sweep, giving "17.0:360.0 17.0:90.0". If the default were wrongly applied to the zero stroke, the first ring would be drawn at 17 and the second at 11.

I keep the gap at 0 in both new cases on purpose. The existing cases do not settle whether a skipped ring still adds the gap after itself. The third existing case uses a NaN gap, which counts as 0. So a non-zero gap combined with a skipped ring would be asserting behaviour I cannot derive from the current expectations.

The file's header comment describes what the tests cover. I extend it to say the ring geometry is read at a chosen centre and with a chosen default stroke, so the comment stays true. The paint-style check in `rings`, which requires FILL after drawing, moves into the parameterised helper unchanged. That way it also covers the new cases. The widget-data test is untouched.

What the new lines pin down is this. Every arc, old or new, is a circle centred on the requested point on both axes. The centre passed in is honoured away from the middle of the canvas. The default stroke comes from the caller, replaces only a NaN stroke, and moves every later ring accordingly.

@@ -1,6 +1,7 @@
 /*
  * Rules the widget drawing rests on: MitoWidgetData's defaults and clamping, and the ring geometry of
- * MitoWidgetRenderer.drawRings with normalize's sweep, read from the arcs Robolectric's canvas records.
+ * MitoWidgetRenderer.drawRings with normalize's sweep, read from the arcs Robolectric's canvas records, including
+ * that each arc is a circle on the requested centre and that a NaN stroke takes the default stroke it is given.
  */
 package com.priledor.mitobreathe.widgets;
 
@@ -40,9 +41,14 @@
     }
 
     private static ShadowCanvas rings(float diameter, float gap, MitoWidgetRenderer.Ring... rings) {
+        return rings(50, 50, diameter, gap, 4, rings);
+    }
+
+    private static ShadowCanvas rings(int centerX, int centerY, float diameter, float gap, int defaultStroke,
+            MitoWidgetRenderer.Ring... rings) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         Paint paint = new Paint();
-        MitoWidgetRenderer.drawRings(canvas, paint, 50, 50, diameter, List.of(rings), gap, 4);
+        MitoWidgetRenderer.drawRings(canvas, paint, centerX, centerY, diameter, List.of(rings), gap, defaultStroke);
         assertEquals(Paint.Style.FILL, paint.getStyle());
         return shadowOf(canvas);
     }
@@ -51,14 +57,21 @@
         return new MitoWidgetRenderer.Ring(value, max, 0, stroke);
     }
 
-    /** Each drawn arc as "radius:sweep". */
+    /** Each drawn arc as "radius:sweep", each checked to be centred on (50, 50). */
     private static String arcs(ShadowCanvas canvas) {
+        return arcs(canvas, 50, 50);
+    }
+
+    /** Each drawn arc as "radius:sweep", each checked to be a circle centred on (centerX, centerY). */
+    private static String arcs(ShadowCanvas canvas, float centerX, float centerY) {
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < canvas.getArcPaintHistoryCount(); i++) {
             ShadowCanvas.ArcPaintHistoryEvent arc = canvas.getDrawnArc(i);
             assertEquals(-90, arc.startAngle, 0);
             RectF oval = arc.oval;
-            assertEquals(50, oval.centerX(), 0);
+            assertEquals(centerX, oval.centerX(), 0);
+            assertEquals(centerY, oval.centerY(), 0);
+            assertEquals(oval.width(), oval.height(), 0);
             out.append(out.length() == 0 ? "" : " ").append(oval.width() / 2).append(':').append(arc.sweepAngle);
         }
         return out.toString();
@@ -79,4 +92,14 @@
         // An unusable diameter draws nothing.
         for (float diameter : new float[] {0, Float.NaN}) assertEquals("", arcs(rings(diameter, 2, ring(1, 1, 4))));
     }
+
+    @Test
+    public void ringsFollowTheCentreAndDefaultStrokeTheyAreGiven() {
+        // Centred on (30, 70), outer 40, gap 0, default stroke 6: the NaN stroke takes 6, giving radii 17 and 11.
+        assertEquals("17.0:360.0 17.0:180.0 11.0:360.0 11.0:360.0",
+                arcs(rings(30, 70, 40, 0, 6, ring(2, 4, Float.NaN), ring(4, 4, 6)), 30, 70));
+        // The default fills in only a NaN stroke: a ring without stroke is still skipped and takes no width.
+        assertEquals("17.0:360.0 17.0:90.0",
+                arcs(rings(30, 70, 40, 0, 6, ring(1, 4, 0), ring(1, 4, Float.NaN)), 30, 70));
+    }
 }
